The loader result codes can only be read in one direction: FromValue turns an integer into a reason, but nothing turns a reason back into its integer. Code that holds a reason and needs its code would have to repeat the pairing. We want that reverse conversion here, with the pairing between reasons and codes written down only once. Lcz should also stop being able to return null for a reason that somebody simply forgot to handle. Existing results must stay as they are, including the fallback for unknown codes and the reasons that deliberately have no message.

FromValue takes an integer and runs it through a when with one branch per constant, from VALUE_FAIL_BY_LINK_NOT_VALID to VALUE_SUCCESS, plus an else that gives FAIL_BY_SERVICE_TEMPORARY_INVALID. That is the only place where a code and a reason meet. Once a caller holds a reason, the integer it came from is gone, and the enum offers no way to get it back.

The ordinal is no substitute. The comment on the entries says that the declaration order follows the codes from -12 up to 0, so the first entry has ordinal 0 while its code is -12. Someone could subtract 12 from the ordinal and get the right answer today, but the same comment promises that reordering the entries does not change the mapping. Arithmetic on ordinals would break that promise, so the reverse conversion has to name the constants explicitly.

The simplest addition is a second when that goes from reason to code and sits next to the existing one. I don't want that alone, because the thirteen pairs would then be written twice in opposite directions. A slip in one table, such as swapping VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND and VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED, would still compile, and the two directions would silently disagree.

So I keep a single table, and I keep it in the direction that the compiler can check. A when over an Int always needs an else, so a missing branch in the present FromValue falls into the fallback without any complaint. A when over the enum, used as an expression without an else, must cover every entry or the file does not compile. That makes ToValue the right home for the pairs, and FromValue can be derived from it.

FromValue then becomes a search: it takes the first entry whose ToValue() equals _value, and otherwise FAIL_BY_SERVICE_TEMPORARY_INVALID. Because every reason returns its own distinct code, at most one entry can match, and the order of the search has no effect on the result. The parameter, its annotation, the return type and @JvmStatic all stay, so both Kotlin and Java callers keep the same signature.

Take -5 as an example. Under the present lines it equals VALUE_FAIL_BY_SERVICE_HAS_NO_RIGHTS and gives FAIL_BY_SERVICE_HAS_NO_RIGHTS. Under the new lines the search passes over the entries until it reaches the one whose ToValue() is -5, which is the same entry. Calling ToValue() on that result gives -5 again, and this last step has no counterpart today.

Now take -13. Today it matches no constant and reaches the else branch, so the result is FAIL_BY_SERVICE_TEMPORARY_INVALID. After the rewrite firstOrNull finds nothing and returns null, and the elvis operator supplies the same reason. Calling ToValue() on it gives -9 and not -13. The round trip is therefore exact only for known codes, and I want that stated beside the constant for -9, since it is the one surprise a caller of the reverse conversion can meet.

I could have made FromValue return something that remembers an unknown integer, so that -13 would survive the round trip. That would need a different return type or a new reason, and either would change what existing callers receive. The fallback is deliberate: its comment explains that an unknown code must never be mistaken for a real success. I leave that behaviour alone and only document what follows from it.

Another option is to pass each code to its entry as a constructor argument. It would also give one table, but the constants live in the companion object, which is initialised after the enum entries, and I would rather not make the entry declarations depend on it at all. A member function with a when avoids any question of initialisation order and matches the way Lcz is already written.

Lcz has a related weakness. It starts with a mutable result set to null, and each branch of a when statement assigns to it, except the empty one for the reasons without a message. If a new reason got no branch, the function would return null, exactly as it does for the reasons that are meant to have no message. Whether the compiler objects to an incomplete when statement over an enum depends on the Kotlin version, so I don't want to rely on that. Returning the when as an expression removes the variable and makes completeness a compile-time requirement in every version.

The messages themselves must not move. FAIL_BY_CACHE_IS_DELETING and FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER both keep the LINK_OPEN_FAIL_SERVICE_RECALLED token, and FAIL_BY_SERVICE_TEMPORARY_INVALID keeps its RD_ACCOUNT_ENTER token. FAIL_BY_LINK_NOT_VALID, FAIL_BY_ALREADY_STARTED and SUCCESS share one branch that now says null outright. The comment above that branch speaks of a valid link that is already started, which does not match FAIL_BY_LINK_NOT_VALID, so I reword it while I replace the branch.

There is a small cost in FromValue. values() returns a fresh array on each call, and the search visits up to thirteen entries where the when did a direct comparison. The codes describe the outcome of a loading operation, so this probably runs rarely compared with the work it reports on. A prebuilt map would avoid the array, but it would add state to the companion object for a gain that nobody is likely to notice.

Several comments have to follow the code. Between codes and reasons, the header describes only the number-to-enum step, the comment on the entries credits FromValue with matching the constants, and the example inside FromValue mentions an else branch that no longer exists. The comment on the entries should also tell the next person what a new reason needs: its own distinct constant, and a branch in both ToValue and Lcz. The integer marker annotation goes on the result of ToValue as well, so that lint knows the returned Int is one of the listed codes.

A test should go through all thirteen reasons and check that FromValue(reason.ToValue()) gives the same reason back. Since that check alone would pass if two codes were swapped in the table, the test should also pin literal numbers, for instance -12 for FAIL_BY_LINK_NOT_VALID, -5 for FAIL_BY_SERVICE_HAS_NO_RIGHTS and 0 for SUCCESS. For the fallback, 1 and -13 should both give FAIL_BY_SERVICE_TEMPORARY_INVALID, whose code is -9. For Lcz, it is enough to assert that exactly the three silent reasons return null and that the two recalled cases return equal text.

@@ -1,8 +1,9 @@
 /*
- * Translates integer result codes into a reason value and a reason value into user-facing error
- * text. Code 0 is success, and each failure has its own negative code from -1 down to -12.
- * FromValue handles the number-to-enum step, and Lcz looks up the message through
- * eLczTokens.Error. Some reasons produce no message at all, so callers of Lcz must handle null.
+ * Translates between integer result codes and reason values, and turns a reason value into
+ * user-facing error text. Code 0 is success, and each failure has its own negative code from -1
+ * down to -12. ToValue holds the only table of reasons and codes, and FromValue searches it for
+ * the number-to-enum step. Lcz looks up the message through eLczTokens.Error. Some reasons
+ * produce no message at all, so callers of Lcz must handle null.
  */
 package com.app.stealthmail.api.controls.email.email_loader.enums
 
@@ -11,9 +12,10 @@
 
 enum class eEmailApiLoaderFailServiceReason {
     /**
-     * The declaration order follows the codes from -12 up to 0, but FromValue matches explicit
-     * constants rather than ordinals. Reordering these entries therefore does not change the
-     * mapping.
+     * The declaration order follows the codes from -12 up to 0, but ToValue names an explicit
+     * constant for each entry, and FromValue compares those constants rather than ordinals.
+     * Reordering these entries therefore does not change the mapping in either direction.
+     * A new entry needs its own distinct constant and a branch in both ToValue and Lcz.
      */
     FAIL_BY_LINK_NOT_VALID,
     FAIL_BY_SERVICE_RESOURCE_LOST,
@@ -38,6 +40,10 @@
         const val VALUE_FAIL_BY_LINK_NOT_VALID = -12
         const val VALUE_FAIL_BY_SERVICE_RESOURCE_LOST = -11
         const val VALUE_FAIL_BY_CACHE_IS_DELETING = -10
+        /**
+         * FromValue also uses the reason of this code for unknown codes, so an unknown code that
+         * goes through FromValue and ToValue comes back as -9.
+         */
         const val VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID = -9
         const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND = -8
         const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED = -7
@@ -58,53 +64,59 @@
         fun FromValue(@eEmailLoaderFailServiceReasonValue _value: Int): eEmailApiLoaderFailServiceReason {
             // An unknown code maps to a service failure rather than to SUCCESS, so callers never
             // mistake an unknown code for a real success.
-            return when (_value) {
-                // For example, -5 gives FAIL_BY_SERVICE_HAS_NO_RIGHTS, and -12 gives
-                // FAIL_BY_LINK_NOT_VALID. A value such as 1 or -13 falls through to the else
-                // branch.
-                VALUE_FAIL_BY_LINK_NOT_VALID -> FAIL_BY_LINK_NOT_VALID
-                VALUE_FAIL_BY_SERVICE_RESOURCE_LOST -> FAIL_BY_SERVICE_RESOURCE_LOST
-                VALUE_FAIL_BY_CACHE_IS_DELETING -> FAIL_BY_CACHE_IS_DELETING
-                VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID -> FAIL_BY_SERVICE_TEMPORARY_INVALID
-                VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> FAIL_BY_SERVICE_RESOURCE_NOT_FOUND
-                VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED -> FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED
-                VALUE_FAIL_BY_SERVICE_SENDER_MISMATCH -> FAIL_BY_SERVICE_SENDER_MISMATCH
-                VALUE_FAIL_BY_SERVICE_HAS_NO_RIGHTS -> FAIL_BY_SERVICE_HAS_NO_RIGHTS
-                VALUE_FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER -> FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER
-                VALUE_FAIL_BY_RESOURCE_STATUS -> FAIL_BY_RESOURCE_STATUS
-                VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE -> FAIL_TO_CREATE_LOCAL_RESOURCE
-                VALUE_FAIL_BY_ALREADY_STARTED -> FAIL_BY_ALREADY_STARTED
-                VALUE_SUCCESS -> SUCCESS
-                else -> FAIL_BY_SERVICE_TEMPORARY_INVALID
-            }
+            // For example, -5 gives FAIL_BY_SERVICE_HAS_NO_RIGHTS, and -12 gives
+            // FAIL_BY_LINK_NOT_VALID. A value such as 1 or -13 matches no entry.
+            return values().firstOrNull { it.ToValue() == _value }
+                    ?: FAIL_BY_SERVICE_TEMPORARY_INVALID
         }
         //endregion
     }
     //endregion
 
+    /**
+     * Gives the code of this reason. This is the only place that pairs reasons with codes.
+     */
+    @eEmailLoaderFailServiceReasonValue
+    fun ToValue(): Int {
+        // There is no else branch on purpose: a reason without a code must not compile.
+        return when (this) {
+            FAIL_BY_LINK_NOT_VALID -> VALUE_FAIL_BY_LINK_NOT_VALID
+            FAIL_BY_SERVICE_RESOURCE_LOST -> VALUE_FAIL_BY_SERVICE_RESOURCE_LOST
+            FAIL_BY_CACHE_IS_DELETING -> VALUE_FAIL_BY_CACHE_IS_DELETING
+            FAIL_BY_SERVICE_TEMPORARY_INVALID -> VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID
+            FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND
+            FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED -> VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED
+            FAIL_BY_SERVICE_SENDER_MISMATCH -> VALUE_FAIL_BY_SERVICE_SENDER_MISMATCH
+            FAIL_BY_SERVICE_HAS_NO_RIGHTS -> VALUE_FAIL_BY_SERVICE_HAS_NO_RIGHTS
+            FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER -> VALUE_FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER
+            FAIL_BY_RESOURCE_STATUS -> VALUE_FAIL_BY_RESOURCE_STATUS
+            FAIL_TO_CREATE_LOCAL_RESOURCE -> VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE
+            FAIL_BY_ALREADY_STARTED -> VALUE_FAIL_BY_ALREADY_STARTED
+            SUCCESS -> VALUE_SUCCESS
+        }
+    }
+
     fun Lcz(): String? {
-        // The result stays null unless a branch below assigns it.
-        var result: String? = null
-        when (this) {
-            // These three reasons deliberately leave the result null, so Lcz returns null for a
-            // valid link that is already started and for success.
-            FAIL_BY_LINK_NOT_VALID, FAIL_BY_ALREADY_STARTED, SUCCESS -> {}
-           FAIL_BY_SERVICE_RESOURCE_LOST -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_LOST.Get()
+        // As in ToValue, a missing else branch makes the compiler ask for every reason.
+        return when (this) {
+            // These three reasons deliberately have no message, so Lcz returns null for a link
+            // that is not valid, for a load that is already started and for success.
+            FAIL_BY_LINK_NOT_VALID, FAIL_BY_ALREADY_STARTED, SUCCESS -> null
+            FAIL_BY_SERVICE_RESOURCE_LOST -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_LOST.Get()
             // FAIL_BY_CACHE_IS_DELETING and FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER both use
             // LINK_OPEN_FAIL_SERVICE_RECALLED, so the user sees the same text for each.
-            FAIL_BY_CACHE_IS_DELETING -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RECALLED.Get()
+            FAIL_BY_CACHE_IS_DELETING -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RECALLED.Get()
             // This is the only reason that uses an RD_ACCOUNT_ENTER token. Because FromValue maps
             // unknown codes here, an unrecognised code also shows this message.
-            FAIL_BY_SERVICE_TEMPORARY_INVALID -> result = eLczTokens.Error.RD_ACCOUNT_ENTER_FAIL_SERVICE_TEMPORARY_UNAVAILABLE.Get()
-            FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_NOT_FOUND.Get()
-            FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED -> result =eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_NOT_UPLOADED.Get()
-            FAIL_BY_SERVICE_SENDER_MISMATCH -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_SENDER_MISMATCH.Get()
-            FAIL_BY_SERVICE_HAS_NO_RIGHTS -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_HAS_NO_RIGHTS.Get()
-            FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RECALLED.Get()
-            FAIL_BY_RESOURCE_STATUS -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_STATUS.Get()
-            FAIL_TO_CREATE_LOCAL_RESOURCE -> result = eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_CREATE_LOCAL_RESOURCE.Get()
+            FAIL_BY_SERVICE_TEMPORARY_INVALID -> eLczTokens.Error.RD_ACCOUNT_ENTER_FAIL_SERVICE_TEMPORARY_UNAVAILABLE.Get()
+            FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_NOT_FOUND.Get()
+            FAIL_BY_SERVICE_RESOURCE_NOT_UPLOADED -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_NOT_UPLOADED.Get()
+            FAIL_BY_SERVICE_SENDER_MISMATCH -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_SENDER_MISMATCH.Get()
+            FAIL_BY_SERVICE_HAS_NO_RIGHTS -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_HAS_NO_RIGHTS.Get()
+            FAIL_BY_SERVICE_RESOURCE_RECALLED_BY_OWNER -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RECALLED.Get()
+            FAIL_BY_RESOURCE_STATUS -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_RESOURCE_STATUS.Get()
+            FAIL_TO_CREATE_LOCAL_RESOURCE -> eLczTokens.Error.LINK_OPEN_FAIL_SERVICE_CREATE_LOCAL_RESOURCE.Get()
         }
-        return result
     }
 
     //region Types
@@ -125,6 +137,7 @@
     )
 
     /**
+     * Marks the code that FromValue takes and the code that ToValue returns.
      * The IntDef marker is kept at runtime so that reflection, and not only lint, can see it.
      */
     @Retention(AnnotationRetention.RUNTIME)
